On the policy channel screen, the filter request for the user's current address, industry and department choices is spelled out separately for a reset order, a price order and picking a sort. The reset and price branches are identical from start to finish. Anyone who adds or changes a selection has to repeat the change in all three places, and missing one would make the same choices give different results depending on what the user tapped. Please have that request defined once, with the screen behaving exactly as it does today.

The screen sends filters built from the current selections in three situations: when a `ResetFilterOrder` arrives, when a `PriceFilterItem` arrives, and when the user picks an item in the sort dialog. Each of them calls `vm.applyFilters` with the same three named arguments: `addressChoice.buildAddressJson()`, `industryVM.buildIndustryJson()` and `departmentVm.lastDepartment?.departmentId`. Nothing ties the three calls together except that somebody typed them the same way.

The two order branches go further than sharing a call. Both set `vm.isShowAll = true` and then send the same request, and neither reads anything from `r`. The comment in the reset branch even says that reset and price orders take the same path, so a reader has to compare the two bodies to confirm what the structure could say by itself. The risk is in maintenance: if a fourth selection were added to the reset branch and the sort dialog but not to the price branch, everything would still compile if the new parameter had a default, and price changes would silently ignore that selection.

For the orders, I merge the two conditions into one branch, `is ResetFilterOrder, is PriceFilterItem ->`. Kotlin gives up the smart cast to a specific type when conditions are combined like this, but neither body uses `r`, so nothing is lost. The `RegionFilterItem` branch stays separate, because it only sets `isHasError` and sends no request.

For the request itself, I add a private top-level function, `applyCurrentSelections`, which takes the view model and the three selection holders. A local lambda inside the composable would need fewer arguments, but the order collector runs in a long-lived effect and would hold whichever lambda instance it first captured. That would probably be harmless here, yet it is one more thing to think about. Explicit parameters also match the way `resetAllState` already receives its state. Moving the argument building into `PolicyVM` would make the view model depend on the selection holders, which is a larger design change than this duplication calls for.

The show-all flag stays out of the new function. The order branch sets `isShowAll` to true before it sends the request, while the sort handler never touches that flag. If the function set it, picking a sort would start changing `isShowAll`, and that would be a behaviour change hidden in a tidy-up. The sort handler therefore keeps its own steps in the same order: it sets `isHasError` to false, stores the item in `sortFilter`, and only then sends the request, so the stored sort is in place by that time.

Take a price order while a department with id 12 is chosen. Today the price branch sets `isShowAll` to true and calls `applyFilters` with the address JSON, the industry JSON and 12. With the shared branch, the flag is set first and the function passes the same two JSON values and 12. Now take a reset order with no department chosen: `lastDepartment` is null, so the safe call gives a null `departmentId` both before and after. The arguments are also still evaluated in the same sequence: address, industry, department.

The login reset is the one path I deliberately leave alone. Its documentation says that it applies filters with default arguments and clears the department afterwards, so it is a different request rather than a fourth copy. Sending it through the new function could pass on a department that is about to be cleared. The comment on the new function therefore speaks only of requests that keep the user's selections, and the remark about a null department id moves there from the order branch, since it now applies to the sort dialog too.

If a test is written, it should pin down that a reset order, a price order and a sort pick made with identical selections pass identical arguments to `applyFilters`, both with a department chosen and without one. It should also check that the two orders set `isShowAll` to true, that picking a sort leaves it as it was, and that a region order sends no request of its own.

@@ -54,24 +54,10 @@
         if (vm.tabs.value.isEmpty()) vm.loadTabConfig()
         filterVM.orders.collect { r ->
             when (r) {
-                is ResetFilterOrder ->{
-                    // Reset and price orders take the same path: they set show-all and resend
-                    // filters built from the current address, industry and department choices. The
-                    // department id is null when no department has been chosen.
+                is ResetFilterOrder, is PriceFilterItem -> {
+                    // Reset and price orders both set show-all and resend the current selections.
                     vm.isShowAll = true
-                    vm.applyFilters(
-                        address = addressChoice.buildAddressJson(),
-                        industryParams = industryVM.buildIndustryJson(),
-                        departmentId = departmentVm.lastDepartment?.departmentId,
-                    )
-                }
-                is PriceFilterItem -> {
-                    vm.isShowAll = true
-                    vm.applyFilters(
-                        address = addressChoice.buildAddressJson(),
-                        industryParams = industryVM.buildIndustryJson(),
-                        departmentId = departmentVm.lastDepartment?.departmentId,
-                    )
+                    applyCurrentSelections(vm, addressChoice, industryVM, departmentVm)
                 }
                 is RegionFilterItem -> {
                     // A region order only sets isHasError, which shows the sort dialog below.
@@ -128,11 +114,7 @@
                     itemClick = { item ->
                         vm.isHasError = false
                         vm.sortFilter = item
-                        vm.applyFilters(
-                            address = addressChoice.buildAddressJson(),
-                            industryParams = industryVM.buildIndustryJson(),
-                            departmentId = departmentVm.lastDepartment?.departmentId,
-                        )
+                        applyCurrentSelections(vm, addressChoice, industryVM, departmentVm)
                     },
                     closed = { vm.isHasError = false }
                 )
@@ -140,6 +122,24 @@
             }
         }
     }
+}
+
+/**
+ * Applies filters built from the current address, industry and department choices. Every request
+ * that keeps the user's selections goes through here, so all of them send the same arguments. The
+ * department id is null when no department has been chosen.
+ */
+private fun applyCurrentSelections(
+    vm: PolicyVM,
+    addressChoice: AddressSelectionState,
+    industryVM: IndustryVM,
+    departmentVm: DepartmentVM,
+) {
+    vm.applyFilters(
+        address = addressChoice.buildAddressJson(),
+        industryParams = industryVM.buildIndustryJson(),
+        departmentId = departmentVm.lastDepartment?.departmentId,
+    )
 }
 
 /**
